The call-screen tests listen to the door camera by writing out a whole anonymous listener inline, once for command replies and once for events. Because of that, the two hang-up tests check different halves of the same behaviour. The answered hang-up checks only that the door replies to the doorbell command. The ringing hang-up, despite its name "tells the door", checks only the app's broadcast. Tests should get a simple way to record what the camera hands back. Both hang-up paths should then be held to the same outcome: the hang-up broadcast with the access number, and the door's doorbell reply.

Today two tests register an anonymous IRegisterIOTCListener on the fragment's private MyCamera. Each reaches the camera through getField on the activity's answerVisualViedo and then on the fragment's camera field. The answered-call test records every HandleVPRespCallback value into a CopyOnWriteArrayList of strings. The single-stream test records every HandleEventCallback code into a CopyOnWriteArrayList of integers. Each anonymous class spells out all three callbacks, and the ones the test does not care about are left empty or only return false.

That repetition costs more than lines. Because listening to the camera takes a dozen lines of boilerplate, the ringing hang-up test never does it. That test is called hangingUpWhileRingingTellsTheDoor. It checks that the confirmation's btn_left leaves the call up, that btn_right finishes the screen, and that the receive_udp_hang_up broadcast carries "1001". Nothing in it looks at the door itself. The answered-call test has the opposite gap. After confirming the hang-up, it asserts isFinishing and waits for the door's reply {"name":"doorbell","errcode":0}. It never checks the hang-up broadcast, even though the comment in callIntent says accessNumber comes back in both the answer and the hang-up broadcasts.

The small feature I want is a recorder for what the door camera sends back, which any test can attach with one call. It is a static nested class, DoorReplies, that implements IRegisterIOTCListener. It keeps two public-in-package lists: events for HandleEventCallback codes and answers for HandleVPRespCallback values. Both are CopyOnWriteArrayList, for the same reason the inline lists were: the callbacks run on the camera's own thread, while Host.waitFor polls from the test thread. HandleVPRespCallback returns false, as both existing listeners do, so registering the recorder changes nothing about how the camera treats the reply. A helper, listen(a), digs the camera out of the call screen with the existing getField calls, registers a fresh recorder and returns it.

I considered a single recorder created inside ring() and kept on the test instance. It would make every test listen from the start, including across the connection handshake. Its answers list would then also hold the camera-info reply and anything else that arrived before the test's action. That is harmless for contains checks, but it makes each list mean "everything since the screen opened" rather than "everything since I started listening". Registering per test, right before the action of interest, matches what the two existing tests already do. It keeps ring() focused on its documented job of returning only once isGetCamInfo is true.

I also considered a generic listener that takes two lambdas. The interface has three methods with long parameter lists, though, and a test only needs to read lists afterwards. A class that simply records keeps each call site to one line, and the lists read naturally in a waitFor condition such as replies.answers.contains(DOORBELL_OK).

The expected doorbell reply becomes a constant, DOORBELL_OK, because two tests now wait for it. The existing comment warns that the reply is matched as a whole JSON string, so field order or spacing changes would break the match. That warning now applies to the constant, and it stays next to the wait in the answered test where it already is. I keep the string exactly as it stands: {"name":"doorbell","errcode":0}.

In the answered-call test, the inline listener collapses to DoorReplies replies = listen(a). It is still registered after the open-door wait and before the hang-up click, so the order of events is unchanged. After assertTrue(a.isFinishing()) I add the broadcast check that the ringing test already makes: lastBroadcast("com.pellevex.anjia.receive_udp_hang_up") must carry accessNumber "1001". The final wait becomes replies.answers.contains(DOORBELL_OK). The assertion is the same one, reached through the recorder.

In the single-stream test, the listener becomes listen(a) as well. The wait becomes replies.events.contains(1), and the info-line assertion after it stays as it is. The recorder also collects command replies there, including the one fed in by hand through P2pAPI.getAPIInstance().HandleVPRespCallback. Since nothing reads answers in that test, the extra recording is inert.

In the ringing hang-up test, I attach the recorder right after ring and before the first hang-up click. After the existing broadcast and isFinishing assertions, I wait for the door's doorbell reply. This is the check the test's name promises. The answered test's comment says the hang-up "still reaches the door (a door-bell command it answers)", and the word "still" suggests the command goes out regardless of call state. Whether the screen really sends it while only ringing probably follows from the shared on-hook handler, but that still has to be checked against the fragment. If it does not, the new wait will time out and name "the door's answer to the hang-up", which is exactly the gap the test should expose.

One edge case is the cancelled first attempt. The recorder is registered before btn_left is clicked, so a doorbell command wrongly sent on cancel would also land in answers. The later contains check could then pass on the strength of that reply. I do not add an immediate "does not contain" check after btn_left, because the reply arrives asynchronously on the camera thread. Such a check would pass almost always and prove nothing. The existing assertTrue(!a.isFinishing()) remains the real guard on the cancel path.

As for timing: the screen finishes at once, and the door's reply comes later on the camera's thread. That is why both hang-up tests poll with Host.waitFor rather than assert directly. tearDown destroys the controller only when the activity is not already destroyed. isFinishing being true does not mean destroyed, so the camera probably stays alive long enough for the reply during the wait, as the answered test already relies on.

For a concrete comparison, take callIntent() with accessNumber "1001". Under the present lines, a ringing hang-up passes once the latest receive_udp_hang_up intent has accessNumber "1001" and the activity is finishing. The door could ignore the hang-up entirely and the test would still pass. Under the new lines it additionally needs replies.answers to contain {"name":"doorbell","errcode":0} before the wait gives up. For the answered call, the present test passes with the door's doorbell reply alone. The new one also requires the receive_udp_hang_up broadcast with "1001", so a hang-up that told the door but not the rest of the app would now fail.

No imports change. List and CopyOnWriteArrayList are still used inside DoorReplies, and ByteBuffer is still used in its empty HandlePacketCallback. No existing assertion is dropped or loosened: the info texts, the answer broadcast, the fragment check, the speaker label and the open-door hint all stay. The aQuietAnsweredCall and door-refusal tests are untouched. I do not know whether a timeout sends the hang-up broadcast or the doorbell command, so I make no claim there.

@@ -150,6 +150,46 @@
         return null;
     }
 
+    /**
+     * The door's reply to a hang-up, matched as a whole JSON string, so a change in field order or
+     * spacing would never match.
+     */
+    static final String DOORBELL_OK = "{\"name\":\"doorbell\",\"errcode\":0}";
+
+    /**
+     * Records what the door camera hands back: event codes and the values of command replies. The
+     * callbacks arrive on the camera's own thread, so both go into CopyOnWriteArrayList
+     * collections that Host.waitFor can poll.
+     */
+    static class DoorReplies implements IRegisterIOTCListener {
+        final List<Integer> events = new CopyOnWriteArrayList<>();
+        final List<String> answers = new CopyOnWriteArrayList<>();
+
+        public void HandlePacketCallback(long channel, int nCodecID, long nTS, ByteBuffer packet) {
+        }
+
+        public void HandleEventCallback(long channel, int nEvent, String checkinfo) {
+            events.add(nEvent);
+        }
+
+        // Records every command reply's value and leaves the reply to the camera's other listeners.
+        public boolean HandleVPRespCallback(long channel, int nVPType, String clientID, String strKey, String strValue, int nNum) {
+            answers.add(strValue);
+            return false;
+        }
+    }
+
+    /**
+     * Registers a fresh recorder on the call screen's camera; it sees only what arrives after this
+     * call.
+     */
+    DoorReplies listen(VisualEntranceVideoActivity a) throws Exception {
+        AnswerVisualVideoFragment video = (AnswerVisualVideoFragment) getField(a, "answerVisualViedo");
+        DoorReplies replies = new DoorReplies();
+        ((MyCamera) getField(video, "camera")).registerIOTCListener(replies);
+        return replies;
+    }
+
     @Test
     public void answersTalksAndOpensTheDoorThroughTheCamera() throws Exception {
         VisualEntranceVideoActivity a = ring(callIntent());
@@ -175,29 +215,17 @@
         Host.waitFor("the door's answer", () -> ShadowDialog.getLatestDialog() != null && "开门成功".equals(hint()));
 
         // the speaker off, the hang-up still reaches the door (a door-bell command it answers)
-        List<String> answers = new CopyOnWriteArrayList<>();   // the camera hands answers on from its own thread
-        AnswerVisualVideoFragment video = (AnswerVisualVideoFragment) getField(a, "answerVisualViedo");
-        ((MyCamera) getField(video, "camera")).registerIOTCListener(new IRegisterIOTCListener() {
-            public void HandlePacketCallback(long channel, int nCodecID, long nTS, ByteBuffer packet) {
-            }
-
-            public void HandleEventCallback(long channel, int nEvent, String checkinfo) {
-            }
-
-            // Records every command reply's value, so the hang-up's reply can be matched below.
-            public boolean HandleVPRespCallback(long channel, int nVPType, String clientID, String strKey, String strValue, int nNum) {
-                answers.add(strValue);
-                return false;
-            }
-        });
+        DoorReplies replies = listen(a);
         a.findViewById(R.id.ll_answar_visual_on_hook).performClick();
         // Hanging up asks for confirmation first; btn_right confirms, and the screen finishes at
         // once while the door's reply comes later.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
         assertTrue(a.isFinishing());
+        // The hang-up broadcast carries the accessNumber from callIntent, as the answer's did.
+        assertEquals("1001", lastBroadcast("com.pellevex.anjia.receive_udp_hang_up").getStringExtra("accessNumber"));
         // The reply is matched as a whole JSON string, so a change in field order or spacing would
         // never match.
-        Host.waitFor("the door's answer to the hang-up", () -> answers.contains("{\"name\":\"doorbell\",\"errcode\":0}"));
+        Host.waitFor("the door's answer to the hang-up", () -> replies.answers.contains(DOORBELL_OK));
     }
 
     @Test
@@ -217,33 +245,21 @@
     public void aDoorStationWithOneStreamStillRings() throws Exception {
         VisualEntranceVideoActivity a = ring(callIntent());
         // Collects event codes from the camera's thread for the wait below.
-        List<Integer> events = new CopyOnWriteArrayList<>();
-        AnswerVisualVideoFragment video = (AnswerVisualVideoFragment) getField(a, "answerVisualViedo");
-        ((MyCamera) getField(video, "camera")).registerIOTCListener(new IRegisterIOTCListener() {
-            public void HandlePacketCallback(long channel, int nCodecID, long nTS, ByteBuffer packet) {
-            }
-
-            public void HandleEventCallback(long channel, int nEvent, String checkinfo) {
-                events.add(nEvent);
-            }
-
-            public boolean HandleVPRespCallback(long channel, int nVPType, String clientID, String strKey, String strValue, int nNum) {
-                return false;
-            }
-        });
+        DoorReplies replies = listen(a);
         // the camera's info as a door station with a single stream sends it
         P2pAPI.getAPIInstance().HandleVPRespCallback(1, 2, "qvt-000123-abcd", "response",
                 "{\"name\":\"camera\",\"errcode\":0,\"camname\":\"QVT-000123-abcd\",\"vendor\":\"v\",\"model\":\"m\","
                         + "\"vcodec\":0,\"vrtype\":0,\"channel\":1,\"stream\":1,\"resolution\":6,\"version\":1,\"function\":0}", 1);
         // The single-stream info was fed straight into the P2P callback above; once the listener
         // has seen event 1, the screen must still show the ringing text.
-        Host.waitFor("the camera's info", () -> events.contains(1));
+        Host.waitFor("the camera's info", () -> replies.events.contains(1));
         assertEquals("3栋2单元门禁正在呼叫您开门…", info(a));
     }
 
     @Test
     public void hangingUpWhileRingingTellsTheDoor() throws Exception {
         VisualEntranceVideoActivity a = ring(callIntent());
+        DoorReplies replies = listen(a);
         a.findViewById(R.id.ll_answar_visual_on_hook).performClick();
         // btn_left dismisses the confirmation, which must leave the call up; the second attempt
         // confirms with btn_right.
@@ -254,6 +270,9 @@
         // The hang-up broadcast carries the accessNumber from callIntent.
         assertEquals("1001", lastBroadcast("com.pellevex.anjia.receive_udp_hang_up").getStringExtra("accessNumber"));
         assertTrue(a.isFinishing());
+        // An unanswered call's hang-up reaches the door too, as the same door-bell command it
+        // answers on the camera's thread.
+        Host.waitFor("the door's answer to the hang-up", () -> replies.answers.contains(DOORBELL_OK));
     }
 
     @Test
